The member-centre screen leaves little trace when it goes wrong. If the member-info request fails, the user sees an unrelated toast and nothing is logged. The log never shows how a reply was read, or which panel it chose. A call attempt can also end with nothing logged when permission is missing. Each of these outcomes should leave a clear log line, so support problems can be traced.

Today memberInfoHttp logs the raw response under the tag "会员中心" and then maps it onto MemberInfo. The onError path logs nothing. It only shows a toast reading "详细地址不能为空", which has nothing to do with member info. A timeout, a certificate problem or an unreachable host all look the same to the user, and the exception is simply dropped. On the success path the raw JSON is logged. The values that actually drive the screen are never logged: getErrno(), which picks success or the server-message toast, and getIs(), which picks the member or non-member panel. If a field is misnamed or mistyped, it probably maps to a default such as 0. The raw text alone then does not show why the non-member panel appeared.

The call path has the same gap. callPhone re-checks CALL_PHONE and silently returns when it is not granted. When the permission is refused, onRequestPermissionsResult only toasts "CALL_PHONE Denied". It does not record whether the results array was empty, which happens when the request is interrupted, or held a real denial. A quiet no-op after the user taps the confirm button leaves no evidence at all.

I keep to MLog.i with the existing "会员中心" tag, since that is the only logging call this file uses, and used in exactly that way. I do not switch to android.util.Log or add a TAG constant, because that would spread the change beyond its purpose. I leave the misleading toast text alone, because the task is diagnostics, not user-facing wording. The token itself is never logged; only whether it is empty, since an empty token is a likely cause of a server error. The service number is logged when dialing. It is a shared support line read from preferences, and an empty SERVICETEL yields the URI "tel:" with no number, which is worth seeing. The javadoc of callPhone says the method returns "silently", which will stop being true, so I reword it.

Edge cases matter here. Exception e may be null in the callback, but string concatenation renders it as "null" without failing. The parsed-values log line sits right after stringToObject. If that probably returns null on malformed JSON, the same NullPointerException still occurs on the next line, so behaviour does not change. grantResults.length is always safe to read. No control flow, toast, request parameter or visibility decision changes. Opening the screen with an Intent behaves exactly as before.

For example, a request that times out today produces only the unrelated toast. Afterwards it also logs "memberInfo request failed, token empty=false, error=" followed by the exception's text. A reply with errno 0 and is 1 gives "memberInfo parsed: errno=0, is=1, message=…" before the member panel is filled. A refused permission logs "CALL_PHONE not granted, grantResults.length=1"; an interrupted request logs length 0. A test could confirm that a failed request still shows the toast and leaves both panels untouched.

@@ -245,6 +245,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The toast text does not describe the failure, so the cause is logged
+                        // here; only whether the token is empty is recorded, never its value.
+                        MLog.i("会员中心", "memberInfo request failed, token empty=" + token.isEmpty()
+                                + ", error=" + e);
                         ToastUtil.showToastByThread(MemberActivity.this, "详细地址不能为空", Toast.LENGTH_SHORT);
                     }
 
@@ -254,6 +258,11 @@
                         // The raw reply is logged first, then mapped onto MemberInfo; every branch
                         // below reads fields from this object.
                         MemberInfo info = JsonUtils.stringToObject(response, MemberInfo.class);
+                        // Log the parsed values that choose between success, error toast and the
+                        // member or non-member panel, since a mis-mapped field is not obvious from
+                        // the raw text alone.
+                        MLog.i("会员中心", "memberInfo parsed: errno=" + info.getErrno()
+                                + ", is=" + info.getIs() + ", message=" + info.getMessage());
                         // An errno of 0 is treated as success; any other value shows the server's
                         // message and skips all view updates.
                         if (info.getErrno()==0){
@@ -353,16 +362,22 @@
     }
 
     /**
-     * Builds an ACTION_CALL intent for serviceTel. It re-checks the permission and silently
-     * returns when it is not granted, so it can be called from any path without risking a security
-     * exception.
+     * Builds an ACTION_CALL intent for serviceTel. It re-checks the permission and returns without
+     * calling (only logging the skip) when it is not granted, so it can be called from any path
+     * without risking a security exception.
      */
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri
                 .parse("tel:" + serviceTel));
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            MLog.i("会员中心", "callPhone skipped: CALL_PHONE not granted");
             return;
         }
+        if (serviceTel.isEmpty()) {
+            // A missing SERVICETEL preference leaves the URI as "tel:" with no number.
+            MLog.i("会员中心", "callPhone: SERVICETEL is empty, dialing without a number");
+        }
+        MLog.i("会员中心", "callPhone: dialing tel:" + serviceTel);
         startActivity(intent);
     }
 
@@ -376,6 +391,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
+                    // A length of 0 means the request was interrupted rather than refused.
+                    MLog.i("会员中心", "CALL_PHONE not granted, grantResults.length=" + grantResults.length);
                     Toast.makeText(MemberActivity.this, "CALL_PHONE Denied",
                             Toast.LENGTH_SHORT).show();
                 }
